The start-up screen decides whether to resume an update after the user returns from the install-permission settings page by searching the status label for the word "Allow". That label is hidden, not cleared, when an attempt starts, so the old prompt text lingers. Any later resume, or any error message that happens to contain "allow", can then silently restart the update. Also, the screen is kept awake when an update starts and never allowed to sleep again once it ends. The screen should track explicitly where it is in the update flow. It should resume only a genuinely pending permission request, and it should keep the screen awake only while an update is actually running.

Today the screen tracks its progress with a single public boolean, `updating`, plus whatever text happens to sit in `binding.statusText`. `startUpdateCheck` returns early when `updating` is set. When the install permission is missing, it writes "Please allow StarHD to install updates, then press the button again." into the status label, relabels the button and swaps in the retry listener. `onResume` then guesses whether that prompt is pending. If `updating` is false and installs are permitted, it reads the label and calls `startUpdateCheck` when `StringSearch.contains(label, "Allow", true)` matches. Since the prompt itself says "allow" in lower case, the third argument is probably a case-insensitive flag.

The trouble is that the label outlives the state it is supposed to describe. When an attempt starts, `startUpdateCheck` only sets the status label to `View.GONE`; the prompt text stays inside the view. Suppose the user saw the prompt, granted the permission, the attempt ran, and `enableUpdateButton` later ended it without a fresh `showError`. The next `onResume` finds `updating` false, installs permitted, and a label still reading "Please allow StarHD…". It restarts the whole check on its own. The same happens whenever the update job reports an error through `showError` whose text contains "allow" in any case. Neither of these is a pending permission request.

The second weakness is the window flag. `startUpdateCheck` calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` before launching the job. `enableUpdateButton` resets `updating`, the button text, the listener and focus, but never touches the flag. After a failed or finished attempt, the screen stays awake for as long as the activity is in front.

Both problems come from the same gap: nothing records which phase the screen is in. The file already declares `STATE_IDLE = 0` but never uses it, which points at the obvious fix. I want a small explicit state with four values. `STATE_IDLE` means no attempt is running. `STATE_AWAITING_PERMISSION` means an attempt was requested and is blocked on the install permission. `STATE_UPDATING` means the job is running. `STATE_UNSUPPORTED` means the CPU has no usable ABI. The current value lives in a public `state` field that starts at `STATE_IDLE`.

Every transition goes through one method, `moveTo`. It sets `state`, keeps `updating` equal to `state == STATE_UPDATING`, and applies the keep-screen-on flag to match. I keep `updating` rather than deleting it because it is public and something may read it. With the mirror it still means exactly what it meant before: true from the start of an attempt until `enableUpdateButton`. For the flag I reuse the same `getWindow().setFlags(flags, mask)` call the file already makes. I pass `FLAG_KEEP_SCREEN_ON` as both value and mask when updating, and `0` with the same mask otherwise, so the bit is set or cleared without disturbing other window flags. This replaces the standalone flag block in `startUpdateCheck`.

I also considered a lighter fix: clearing the status label's text when the attempt starts, and clearing the flag inside `enableUpdateButton`. That would close the hidden-text path, but `onResume` would still restart the check after any error message containing "allow". It would also still treat a user-facing sentence as control data, so rewording the prompt could silently break the resume. Tracking the state directly removes that coupling, and the single transition point makes it hard for the flag and the state to drift apart again.

With the state in place, `onResume` becomes simple. It returns unless `state` is `STATE_AWAITING_PERMISSION`, and then calls `startUpdateCheck` only if `canRequestPackageInstalls()` is true. The label is no longer read at all, so the `text.StringSearch` import goes. If the user comes back from settings without granting the permission, nothing happens and the prompt and retry button stay as they were, which matches today's behaviour when the permission check fails.

`startUpdateCheck` changes in three places. Its guard now returns when `state` is `STATE_UPDATING` or `STATE_UNSUPPORTED`. The first keeps today's protection against repeat taps and resume calls. The second is new: on an unsupported CPU, `onCreate` disables the button and never posts the deferred start, but nothing stopped another caller from starting an attempt anyway. In the missing-permission branch, after the prompt, the button label and the retry listener are set up, the method calls `moveTo(STATE_AWAITING_PERMISSION)` before returning. That is the only way `onResume` will ever resume an attempt. The old `updating = true;` becomes `moveTo(STATE_UPDATING)` at the same point, before any progress UI is touched. The screen is therefore kept awake slightly earlier than before, which makes no practical difference.

`onCreate` gains one call. In the unsupported branch, after `showError` and disabling the button, it calls `moveTo(STATE_UNSUPPORTED)` before returning. The device-info line and the error text stay exactly as they are.

`enableUpdateButton` replaces `activity.updating = false` with `activity.moveTo(STATE_IDLE)`. This clears `updating`, returns to idle and drops the keep-screen-on flag. The button label, enabled state, listener variant 2 and focus handling are unchanged. Its javadoc currently says it lets `startUpdateCheck` and `onResume` respond again. That becomes false for `onResume`, which stays quiet in idle, so I reword it to say the attempt returns to idle, lets the screen sleep and restores the button.

Two traces help. First, a device where installs are not yet permitted. The deferred start calls `startUpdateCheck`, the prompt appears, and `state` becomes `STATE_AWAITING_PERMISSION`. The user grants the permission and comes back, so `onResume` sees that state with installs permitted and calls `startUpdateCheck`. The progress text reads "Checking…", `state` is `STATE_UPDATING` and the screen is held awake. This is the same visible result as today.

Second, that same attempt ends through `enableUpdateButton` with the status label still hidden and still holding the prompt. Under the present lines, the next `onResume` matches "Allow" and starts another check. Under the new lines, `state` is `STATE_IDLE`, so `onResume` returns immediately, and the keep-screen-on flag has already been cleared.

Some effects remain unchanged. The update job probably keeps calling `showError`, `enableUpdateButton` and the progress views as it does now, and none of those signatures change. The click listener and the deferred runnable still just call `startUpdateCheck`. If the activity is destroyed mid-update, the lifecycle scope ends the job and the window goes with it, so the flag left set on that window does not matter.

A test should pin down four things. First, a denied permission followed by granting it and resuming reaches "Checking…", with `state` at `STATE_UPDATING` and `FLAG_KEEP_SCREEN_ON` present in the window attributes. Second, after `enableUpdateButton`, the flag is gone, `updating` is false, and a further resume does not restart the check even though the hidden status label still holds the prompt text. Third, resuming while idle after an error does nothing. Fourth, on the unsupported path, a direct `startUpdateCheck` leaves the button disabled and the error text in place.

@@ -25,8 +25,6 @@
 
 import tasks.IndexedRunnable;
 
-import text.StringSearch;
-
 import app.update.BootstrapClickListener;
 import app.update.DownloadUpdateCoroutine;
 
@@ -37,7 +35,17 @@
  * the update coroutine.
  */
 public final class BootstrapActivity extends BaseCompatActivity {
+    /** No attempt is running; the button starts one. */
     public static final int STATE_IDLE = 0;
+    /**
+     * The install permission was missing when an attempt was requested. Coming back to this screen
+     * with the permission granted resumes the attempt without another tap.
+     */
+    public static final int STATE_AWAITING_PERMISSION = 1;
+    /** An update attempt is running; repeat requests are ignored and the screen stays awake. */
+    public static final int STATE_UPDATING = 2;
+    /** The CPU has no supported ABI; no attempt can ever start. */
+    public static final int STATE_UNSUPPORTED = 3;
 
     public BootstrapActivity() {
         savedStateController.registry.registerProvider("androidx:appcompat", new CompatStateProvider(this));
@@ -45,8 +53,10 @@
     }
 
     public ActivityBootstrapBinding binding;
-    // Prevents the permission-return flow from restarting the check while
-    // one is in flight.
+    // Where this screen is in the update flow. Only moveTo changes it.
+    public int state = STATE_IDLE;
+    // Mirrors state == STATE_UPDATING so code that reads the flag keeps working. moveTo updates it
+    // together with state.
     public boolean updating;
 
     @Override
@@ -72,6 +82,8 @@
         if (abi == null) {
             showError("This device CPU is not supported (needs ARM).");
             binding.actionButton.setEnabled(false);
+            // Makes startUpdateCheck a no-op for the life of this screen.
+            moveTo(STATE_UNSUPPORTED);
             return;
         }
 
@@ -85,15 +97,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While an update is running, coming back to this screen changes nothing.
-        if (updating) return;
+        // Only a pending permission request reacts to coming back here. While an update runs, on
+        // an unsupported CPU, or when idle, resuming changes nothing.
+        if (state != STATE_AWAITING_PERMISSION) return;
+        // If we just came back from the install-permission settings page with the permission
+        // granted, pick up where we left off without another tap. If it is still missing, the
+        // prompt and the retry button stay as they are.
         if (getPackageManager().canRequestPackageInstalls()) {
-            CharSequence label = binding.statusText.getText();
-            // If we just came back from the install-permission settings page,
-            // pick up where we left off without another tap.
-            if (label != null && StringSearch.contains(label, "Allow", true)) {
-                startUpdateCheck();
-            }
+            startUpdateCheck();
         }
     }
 
@@ -102,9 +113,22 @@
         binding.statusText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the screen to the given STATE_ value, keeps updating in step with it and holds the
+     * screen awake exactly while an update runs.
+     */
+    public final void moveTo(int newState) {
+        state = newState;
+        updating = newState == STATE_UPDATING;
+        getWindow().setFlags(
+                updating ? android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public final void startUpdateCheck() {
-        // Ignores repeat calls from extra taps or onResume while an attempt is running.
-        if (updating) return;
+        // Ignores repeat calls from extra taps or onResume while an attempt is running, and any
+        // call on a CPU that cannot run the app.
+        if (state == STATE_UPDATING || state == STATE_UNSUPPORTED) return;
 
         // Installing apps needs the user's explicit permission; without it,
         // stop here and guide the user to grant it first.
@@ -114,11 +138,14 @@
             // Swaps in the retry listener (variant 0). enableUpdateButton later installs variant
             // 2.
             binding.actionButton.setOnClickListener(new BootstrapClickListener(this, 0));
+            // Remember that the attempt waits for the permission, so onResume can resume it.
+            moveTo(STATE_AWAITING_PERMISSION);
             return;
         }
 
-        // Set before any UI change. In this file only enableUpdateButton clears it.
-        updating = true;
+        // Set before any UI change; this also keeps the screen awake while the update runs. In
+        // this file only enableUpdateButton leaves this state again.
+        moveTo(STATE_UPDATING);
         binding.statusText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
@@ -128,11 +155,6 @@
         binding.progressText.setText("Checking…");
         binding.actionButton.setEnabled(false);
         binding.actionButton.setText("Please wait…");
-
-        // Keep the screen awake while the update runs.
-        getWindow().setFlags(
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Reuse the lifecycle's coroutine scope, creating and registering it
         // on first use, then launch the update job in it.
@@ -161,11 +183,12 @@
     }
 
     /**
-     * Ends an update attempt: clears the guard so startUpdateCheck and onResume respond again, and
-     * restores the button with the given label.
+     * Ends an update attempt: returns the screen to idle so startUpdateCheck responds again (onResume
+     * stays quiet until a permission request is pending), lets the screen sleep, and restores the
+     * button with the given label.
      */
     public static final void enableUpdateButton(BootstrapActivity activity, String normalText) {
-        activity.updating = false;
+        activity.moveTo(STATE_IDLE);
         activity.binding.actionButton.setEnabled(true);
         activity.binding.actionButton.setText(normalText);
         activity.binding.actionButton.setOnClickListener(new BootstrapClickListener(activity, 2));
